Every nearby-landmark label on the map is drawn at 12sp bold, at most about eight ems wide and three lines tall, and nothing in the marker lets a screen change that. Screens that place two labels close together, such as start and end points, cannot shrink a label or hold it to one line to avoid a clash. They can only flip it to the other side. Callers should be able to set the label's text size, width in ems and line count, either before attaching or while the marker is already on the map. Today's look should stay the default.

The label is built inside attach and nowhere else. attach creates a StrokeTextView, sets the bean's name, adds 3dp of side padding, and then fixes the style with literals: setMaxEms(8), setMaxLines(3), middle ellipsizing, a bold typeface, a white 1dp stroke, customerTextColor and setTextSize(12). The view becomes the icon of an IOkMarker. That marker gets zIndex 400 and is anchored on its left or right edge depending on isRight. Once attach has run, only the position, anchor and visibility of the label can change. Its size and wrapping are set for good.

This matters because callers use this class to lay out two labels next to each other. They build a start and an end marker, ask isIntersect, and when the labels collide they call setRight(false) on one of them. isRight(SportMarker) helps decide which one. That is the only way out of a collision today. If both sides are crowded, or a long name wraps to three lines, a screen has no way to make the label smaller. The colours also come from the constructors, but the layout of the text cannot be chosen at all.

I plan to hold the three literals in fields: mTextSize starting at 12, mMaxEms at 8 and mMaxLines at 3. Public setters and getters will expose them. Because the fields start at today's numbers, a marker that never calls a setter looks exactly as it does now. That covers every current caller. Some build a marker and call updateMapScale straight away, some call attach and then updateMapScale, and some compare bounds and flip sides. None of them touch the new methods, so they keep their current output.

The harder part is a change made after attach. The view is handed to the map SDK through icon(mTextView). The SDK probably turns it into a bitmap at that moment, so changing the existing view later would most likely do nothing on screen. The approach that relies only on calls this class already makes is to rebuild the label. I remove the old label marker and destroy it, the same way detach does, and then add a fresh view and marker with the new settings. The two circles are left alone. They depend only on mRadius, mRippleRadius and the scale, none of which changes here.

To do that without copying attach, I move the label-building code into a private addTextMarker method. It creates the view with the field values and adds the marker with the same options, zIndex 1500 in the options and then zIndex(400). It also sets the anchor from isRight, since a rebuilt label must keep the side it had. attach now calls this method where the block used to be. The anchor code that followed the two addCircle calls moves into the helper, because the helper already does it. The only difference in attach is that the anchor is set before the circles are added rather than after. No caller can observe that, because everything happens in one call before attach returns.

A private rebuildTextMarker method handles the live case. It returns at once when isAttach() is false, so setters used before attach only store their value for the next attach. When the marker is attached, it reads mTextMarker.isVisible() first. It then removes and destroys the old marker, sets the field to null, calls addTextMarker, and finally gives the new marker the saved visibility. Without that last step, a label a caller had hidden with setVisible(false) would reappear when its style changed, because the marker options always say visible(true). During the rebuild mTextMarker is briefly null, so isAttach() would be false for a moment. Nothing runs in between, so that is harmless.

Each setter checks its input first. A text size, ems count or line count below 1 makes no sense, and a zero line count would hide the text, so those values are ignored. A value equal to the current one also returns early, which avoids a pointless remove and re-add when a caller sets the same style on every layout pass. Otherwise the setter stores the value and calls rebuildTextMarker.

I considered taking the values as extra constructor parameters, next to the isRedColor overload. That would only help before attach and would add another constructor for each combination of options. Callers that find a collision only after attach, which is when getBound has real numbers, would get nothing from it. Setters work in both cases and match setRight, which also adjusts a live marker.

I also considered making ellipsizing or the typeface configurable. Middle ellipsizing on a multi-line TextView is unreliable, and nothing in the placement logic needs those options. Size, width and line count are what change the label rectangle that isIntersect and isRight(SportMarker) compare, so I keep the scope to those three.

getBound needs no change. It already reads mTextView.getWidth() and getHeight() on each call and writes the result into the cached mRectBound. After a rebuild, mTextView refers to the new view, so the bound follows the new size. There is one caveat. A view that has just been handed to the SDK probably reports its measured size only after the SDK lays it out, and that is equally true of the view created by attach today. detach also gets a small change: it sets mTextView to null along with the overlays. That way a detached marker does not hold a view that no longer belongs to any marker, which matters more now that views are swapped during a marker's life.

Here is an example. A marker is built with the two-argument constructor, then setTextSize(14) is called and then attach. Today there is no such call and the label is always 12sp. With the change, the value is stored while isAttach() is false and the label is created at 14sp. As a second example, setMaxLines(1) is called on an attached marker whose name wraps to three lines. Today the label stays three lines tall. With the change, the old marker is removed and destroyed and a one-line label takes its place, with the same anchor and visibility. The next getBound gives a top and bottom based on the new, shorter height. setTextSize(0) and setMaxEms(-2) leave everything as it was in both cases.

Some comments become wrong and need fixing. The comment in attach says long names wrap over at most three lines of about eight ems, and the inline note is attached to setMaxEms(8). Both now describe defaults, so that text moves into the helper and mentions the configurable values. The file's header comment gets a sentence saying the label's size, width and line count default to 12sp, 8 and 3 and can be changed before or after attach. The attach Javadoc stays correct as it is.

A test should check three things. First, a fresh marker reports 12, 8 and 3 from the new getters. Second, values below 1, and a value equal to the current one, leave the getters unchanged and do not rebuild the label. Third, a setter called before attach makes no map calls, while one called after attach removes and destroys the old label marker exactly once, adds one new marker with zIndex 400 and the anchor matching isRight, and carries over a hidden state set through setVisible(false). A further check is that equals and hashCode are unaffected, since they depend only on mSportBean, which a rebuild never touches.

@@ -2,6 +2,8 @@
  * Draws one nearby landmark as a dot over a larger background circle, with a bold stroked label
  * beside it. Unlike the recommend marker, it shows as soon as it is attached and has no animation.
  * Colors are picked in the constructors, and radii are held in pixels and scaled to map units.
+ * The label's text size, line width in ems and line count default to 12sp, 8 and 3, and can be
+ * changed before attach or while attached, in which case the label is rebuilt.
  * getBound, isIntersect and isRight(SportMarker) let a caller compare label rectangles on screen.
  */
 package com.valmetor.gbpassenger.home.normal.data;
@@ -51,6 +53,19 @@
     private int customerCircleColor;
 
     /**
+     * Label text size in sp; 12 unless changed through setTextSize.
+     */
+    private int mTextSize = 12;
+    /**
+     * Widest label line in ems; 8 unless changed through setMaxEms.
+     */
+    private int mMaxEms = 8;
+    /**
+     * Most label lines shown; 3 unless changed through setMaxLines.
+     */
+    private int mMaxLines = 3;
+
+    /**
      * Sets only the text color; the dot and circle colors stay 0, which Color reads as fully
      * transparent, so only the label shows.
      */
@@ -119,6 +134,42 @@
     }
 
     /**
+     * Sets the label text size in sp. Values below 1 are ignored. While attached the label is
+     * rebuilt at once; otherwise the size is used by the next attach.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize < 1 || textSize == mTextSize) {
+            return;
+        }
+        mTextSize = textSize;
+        rebuildTextMarker();
+    }
+
+    /**
+     * Sets the widest label line in ems. Values below 1 are ignored. While attached the label is
+     * rebuilt at once; otherwise the width is used by the next attach.
+     */
+    public void setMaxEms(int maxEms) {
+        if (maxEms < 1 || maxEms == mMaxEms) {
+            return;
+        }
+        mMaxEms = maxEms;
+        rebuildTextMarker();
+    }
+
+    /**
+     * Sets the most lines a label may use. Values below 1 are ignored. While attached the label
+     * is rebuilt at once; otherwise the count is used by the next attach.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1 || maxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        rebuildTextMarker();
+    }
+
+    /**
      * Overlays are created visible here; does nothing while already attached or when built with a
      * null bean.
      */
@@ -135,21 +186,31 @@
                 .radius(mRadius * mOkCtrl.getScalePerPixel()).strokeWidth(0).visible(true)
                 .fillColor(customerDotColor).zIndex(400);
 
+        addTextMarker();
+        mDotCircle = mOkCtrl.addCircle(dot);
+        mCircle = mOkCtrl.addCircle(circleOptions);
+    }
+
+    /**
+     * Builds the label view from the current text settings and adds it as a marker beside the
+     * dot, anchored on the side given by isRight.
+     */
+    private void addTextMarker() {
         mTextView = new StrokeTextView(mOkMapView.getContext());
         mTextView.setText(mSportBean.getName());
         int padding = ScreenHelper.dip2pixels(mOkMapView.getContext(), 3);
         mTextView.setPadding(padding, 0, padding, 0);
 
-        mTextView.setMaxEms(8);//最多显示字符数
-        // Long names wrap over at most three lines of about eight ems each, with middle
-        // ellipsizing requested.
-        mTextView.setMaxLines(3);
+        mTextView.setMaxEms(mMaxEms);//最多显示字符数
+        // Long names wrap over at most mMaxLines lines of about mMaxEms ems each (3 and 8 by
+        // default), with middle ellipsizing requested.
+        mTextView.setMaxLines(mMaxLines);
         mTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTextView.setStrokeColor(Color.parseColor("#ffffff"));
         mTextView.setStrokeWidth(ScreenHelper.dip2pixels(mTextView.getContext(), 1));
         mTextView.setTextColor(customerTextColor);
-        mTextView.setTextSize(12);
+        mTextView.setTextSize(mTextSize);
 
 
         IOkMarkerOptions options = mOkCtrl
@@ -161,13 +222,27 @@
         mTextMarker = mOkCtrl.addMarker(options);
         // Replaces the 1500 from the options, putting the label on the circles' z level.
         mTextMarker.zIndex(400);
-        mDotCircle = mOkCtrl.addCircle(dot);
-        mCircle = mOkCtrl.addCircle(circleOptions);
         if (isRight) {
             mTextMarker.setAnchor(0, 0.5f);
         } else {
             mTextMarker.setAnchor(1, 0.5f);
         }
+    }
+
+    /**
+     * Replaces an attached label with one built from the current text settings, keeping its
+     * visibility. Does nothing before attach or after detach.
+     */
+    private void rebuildTextMarker() {
+        if (!isAttach()) {
+            return;
+        }
+        boolean visible = mTextMarker.isVisible();
+        mTextMarker.remove();
+        mTextMarker.destroy();
+        mTextMarker = null;
+        addTextMarker();
+        mTextMarker.setVisible(visible);
     }
 
 
@@ -198,6 +273,7 @@
             mTextMarker.destroy();
             mDotCircle = null;
             mTextMarker = null;
+            mTextView = null;
             mCircle = null;
             mSportBean = null;
         }
@@ -209,6 +285,18 @@
             mDotCircle.setVisible(isVisible);
             mCircle.setVisible(isVisible);
         }
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    public int getMaxEms() {
+        return mMaxEms;
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     public boolean isRight() {
